The access-card widget is laid out for left-to-right languages only. In a right-to-left layout the header title gets its padding on the wrong side, and neighbouring cards in the carousel slide away from the centred one. Both should mirror properly, with left-to-right screens unchanged.

Two spots assume left-to-right. The header passes its dimension as the first argument of `setPadding`, which is always the physical left, while the third argument, the physical right, is filled from `paddingEnd`, which follows the layout direction. The carousel transform uses `-1 * offset` times `position`, which pulls the next page towards the centre only if that page sits on the right. ViewPager2 mirrors a horizontal pager in right-to-left, so the page at position 1 is then on the left.

Some numbers show it. Take a right-to-left title with 16 px on the right, 8 px on the left and a header dimension of 48 px. Today one bind gives left 48 and right 8, and a second bind reads 48 back as `paddingEnd` and leaves 48 on both sides. With relative padding, every bind gives right 48 and left 8. For a carousel offset of 60 px, the right-to-left page at position 1 gets a translation of -60 today, which pushes it further left; it should get +60, and the page at position -1 should get -60.

For the header, `setPaddingRelative` takes start, top, end and bottom, so the values already passed become correct as they stand. Swapping arguments by hand on a direction check would do the same with more code. For the carousel I only flip the sign of `factor`; scale and alpha use `abs(position)` and need no mirroring. I read the direction from the page, which normally inherits it from the pager, so the transform keeps its signature.

In left-to-right, start is left and end is right, and `factor` stays `-1 * offset`, so nothing moves there. `AccessJobsTest` only finds the holder by its class, so it is unaffected. A test should check both directions after layout: title padding after two binds, and `translationX` at positions -1, 0 and 1. It still has to be checked that the app declares right-to-left support in its manifest, since without that the direction never flips.

@@ -133,9 +133,10 @@
             // isActiveElement is true only on the PROFILE tab outside the alternate app. In that
             // case the title gets the wide start padding and the badge is shown.
             val isActiveElement = dashboardType == ScreenTab.PROFILE && !FeatureFlags.isAlternateApp
-            // Only the first (left) padding value changes; the other three are reused from the
-            // current view.
-            countText.setPadding(
+            // Only the start padding changes; the other three are reused from the current view.
+            // Start and end follow the layout direction, so in a right-to-left layout the changed
+            // padding is the one on the right.
+            countText.setPaddingRelative(
                 countText.context.resources.getDimension(if (isActiveElement) Dimens.headerPaddingWide else Dimens.headerPadding).toInt(),
                 countText.paddingTop,
                 countText.paddingEnd,
@@ -181,10 +182,14 @@
          * position is 0 for the centred page and ±1 for its neighbours. At position 1 the page
          * gets translationX = -offset, scaleY = 0.85 and alpha = 0.5. At position -1 it gets
          * translationX = +offset.
+         *
+         * Those signs are for a left-to-right layout. In a right-to-left layout the next page sits
+         * on the left, so both signs are swapped and the neighbours still move towards the centre.
          */
         private fun applyCarouselTransform(page: View, position: Float) {
             val offset = page.context.resources.getDimension(Dimens.carouselOffset)
-            val factor = -1 * offset
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val factor = if (isRtl) offset else -1 * offset
             page.translationX = factor * position
             page.scaleY = 1 - abs(position) * 0.15f
             page.alpha = (1 - abs(position) + 0.5f)
